The order row binding reaches every text view through static getters that take the holder as an argument, so each line reads as a roundabout lookup. The binding should use the holder's own view fields directly, with rows rendered exactly as they are now.

In onBindViewHolder, every access to a text view goes through a static helper on ViewHoler that is handed the same holder, for example ViewHoler.getNameView(viewHoler).setText(...). The holder already exposes timeView, nameView, finalPriceView and desView as public fields, and the class comment says the static getters only return those fields. Each call is therefore an indirection that adds nothing. It hides that the code is plain field access on the holder in hand, and it makes every line in the productType branches longer and harder to scan.

I want the binding to read viewHoler.timeView, viewHoler.nameView and so on. The getters could be turned into instance methods, but that would change their public signatures, and code elsewhere in the program may call them. Reading the fields directly needs no new API. It also matches how a ViewHolder is usually used: the lookup happens once in bindViews, and binding touches the stored fields. The static getters stay in place and unchanged for any outside callers. Only the binder's own use of them goes away.

This only changes how the text views are reached. The creation time, the "¥" prefix on the price, the texts chosen for each productType code and the visibility toggles stay the same. So does the fall-through for unknown codes, which leaves a recycled row's name and description untouched. The comments next to these lines still hold as written. A test binding an Order should check the same things before and after: the name text, the description text and the description's visibility.

Two examples. An order with productType "1" and price 39.0 shows "¥39.0" in finalPriceView, "普通VIP" in nameView, and a visible desView reading "享7大会员权益（含考前3套押题卷）". That holds both under the getter calls and with the direct field reads. An order with productType "4" sets nameView to "知识点配套讲义(纸质版)" and desView to GONE in both versions.

@@ -31,31 +31,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler viewHoler, @NonNull final Order order) {
         //init view
-        ViewHoler.getTimeView(viewHoler).setText(order.createTime);
+        viewHoler.timeView.setText(order.createTime);
         // price is a double, so string concatenation renders 39.0 as "¥39.0".
-        ViewHoler.getFinalPriceView(viewHoler).setText("¥" + order.price);
+        viewHoler.finalPriceView.setText("¥" + order.price);
 
         // Codes "1" to "3" are the membership tiers and show a name plus a benefits description;
         // code "4" is the printed handout and hides the description. Any other code sets neither
         // view, so a recycled row keeps the text it had before. equals is called on productType,
         // so it must be non-null.
         if (order.productType.equals("1")) {//普通vip
-            ViewHoler.getNameView(viewHoler).setText("普通VIP");
-            ViewHoler.getDesView(viewHoler).setVisibility(View.VISIBLE);
-            ViewHoler.getDesView(viewHoler).setText("享7大会员权益（含考前3套押题卷）");
+            viewHoler.nameView.setText("普通VIP");
+            viewHoler.desView.setVisibility(View.VISIBLE);
+            viewHoler.desView.setText("享7大会员权益（含考前3套押题卷）");
 
         } else if (order.productType.equals("2")) {//超级vip
-            ViewHoler.getNameView(viewHoler).setText("超级VIP");
-            ViewHoler.getDesView(viewHoler).setVisibility(View.VISIBLE);
-            ViewHoler.getDesView(viewHoler).setText("享10大会员权益（含考前10天直播密训）");
+            viewHoler.nameView.setText("超级VIP");
+            viewHoler.desView.setVisibility(View.VISIBLE);
+            viewHoler.desView.setText("享10大会员权益（含考前10天直播密训）");
 
         } else if (order.productType.equals("3")) {//终身vip
-            ViewHoler.getNameView(viewHoler).setText("终身VIP");
-            ViewHoler.getDesView(viewHoler).setVisibility(View.VISIBLE);
-            ViewHoler.getDesView(viewHoler).setText("享10大会员权益（含考前10天直播密训）");
+            viewHoler.nameView.setText("终身VIP");
+            viewHoler.desView.setVisibility(View.VISIBLE);
+            viewHoler.desView.setText("享10大会员权益（含考前10天直播密训）");
         } else if (order.productType.equals("4")) {//纸质版
-            ViewHoler.getNameView(viewHoler).setText("知识点配套讲义(纸质版)");
-            ViewHoler.getDesView(viewHoler).setVisibility(View.GONE);
+            viewHoler.nameView.setText("知识点配套讲义(纸质版)");
+            viewHoler.desView.setVisibility(View.GONE);
         }
 
 
